The scoring-rate detail screen goes silent whenever loading does not work. A failed request, a network error, a response without a usable header, or a response without the question list all leave the list empty with no message. The only way to try again is to leave the screen and open it again. Each failure should tell the user what happened. While nothing is shown yet, that message should also say how to retry. Retrying should be possible from the screen itself, without a second request starting while one is still out, and without a late answer acting on a screen that is already closing.

Today onCreate binds the views, gives the adapter the shared list, and calls getSubjectScoringRate once. The callback has three outcomes that reach the user. A successful response with a usable question list rebuilds the list and notifies the adapter. A response whose meta says it failed shows a toast with the server's message. Everything else returns quietly: a null bean or null meta, null data or a null getTitleNumName, and both fail and netError, whose bodies are empty. The comment above them even says the list stays empty on the first load. On a slow or broken network the user sees a title and a blank list and has no idea whether anything is still coming.

The cause is simply that the failure paths were never given any behaviour, and the screen has no way to start another request. getSubjectScoringRate is private and called only from onCreate. The screen is opened from the single-subject report fragment through an intent carrying exam_id and subject_id. Reopening it is the only retry the user has now, and it costs a trip back to the report.

I want one place that turns a failure into a message, so every path speaks the same way. A small private method, showLoadFailure, takes an optional message. If the message is null or blank it falls back to a general load-failed text. If the list is still empty it appends a hint that tapping the title loads again. Then it goes through ToastUtil.showText, which the file already uses for the meta failure. fail passes the message it receives. netError passes a fixed network-error text. The null-bean and null-meta path passes null, so it gets the general text. The meta-false path now goes through the same method. A server message therefore still shows as it is, but gains the retry hint when no rows are on screen, and an empty server message no longer turns into an empty or null toast. I am fine with that visible change, because it is exactly the feedback the task asks for.

For the retry gesture I use the title. tvTitle is already bound with @BindView and has no click handling. The screen has no refresh control, and the layout does not need to change for this. I set a plain View.OnClickListener on tvTitle in onCreate rather than adding another @OnClick. The ButterKnife binding class only routes tv_back into onViewClicked. An annotation-driven click would mean regenerating that binding, while a listener set in code leaves it as it is. The javadoc on onViewClicked stays true, since tv_back is still the only view wired to it.

A retry button invites double taps, so I add a loading flag. getSubjectScoringRate returns at once if loading is true, and otherwise sets it before building the request bean. Every callback clears it first thing. In success it is cleared before the Gson parse. If fromJson throws on a malformed body, the flag is already back to false, and the user can still tap to retry, whatever HttpImpl does with the exception. That handling is probably outside this screen, and I leave it untouched. I considered a guard that only allows a retry after a failure, but a tap on a loaded screen that re-fetches the same rates does no harm. The single-flight guard is the part that matters.

Callbacks can arrive after the user has pressed back. With the new toasts, a late netError would pop a message over whatever screen comes next. So after clearing the flag each callback checks isFinishing() and stops there. In success this also skips rebuilding the list for a screen that is going away. isDestroyed would be more exact but needs a newer API level than I want to depend on here. isFinishing covers the usual case of finish() from tv_back or the system back press.

The data-shaped failures need care. When data or getTitleNumName is null, the list is still left exactly as it is, as before. Now the user is also told that no scoring-rate data came back, through showLoadFailure, so an empty screen also gets the retry hint. When the title list exists but is empty, the loop runs zero times, the list is cleared and the adapter is notified, as today. After notifyDataSetChanged I add a check: if the list ended up empty, the same no-data text is shown. That toast skips the retry hint, because a successful empty answer is not something a retry is likely to change. The comment above the data check currently says that nothing changes and no message is shown, so it has to be rewritten. The comment above the failure callbacks, which says they do nothing, is also wrong now and gets replaced. The class header keeps its statement that failures leave the list unchanged, which is still true. It gains a sentence about the message, the title tap and the single request.

The texts go into private static final String constants next to the fields: a general load-failed text, a no-data text, a network-error text, and the retry suffix. They are written in Chinese to match the class javadoc and the rest of the app's user-facing language. Keeping them as constants means the retry hint is spelled once and appended the same way from every path.

An example: the first load hits a network error. Today netError runs its empty body, the list stays empty, and nothing appears. With the new lines, loading goes back to false, isFinishing is false, and showLoadFailure gets the network-error text. The list is empty, so the toast reads the network text followed by the tap-the-title hint. Tapping the title calls getSubjectScoringRate, which finds loading false, sets it, and sends the same request with the same exam_id, subject_id and student number.

A second example: rows are already showing, the user taps the title, and the server answers with meta success false and the message "考试不存在". Today that path would show "考试不存在". With the new lines it shows "考试不存在" too, because the list is not empty and no hint is appended, and the existing rows stay. If the same answer came on the first load, the toast would read "考试不存在，点击标题重新加载". A quick second tap while the first request is out finds loading true and does nothing, so only one request is sent.

Nothing about the request changes: the bean fields, the HttpImpl call and the intent extras are as before, so the report fragment that starts this activity is unaffected. The list instance is still changed only in place, never replaced, which the adapter relies on. The row-building loop and its per-index bounds checks on the parallel lists stay as they are.

A test should pin down several things. After netError or fail on an empty list, exactly one toast appears and it ends with the retry hint. After a failure with rows present, the rows are kept and the toast has no hint. A null or blank fail message falls back to the general text. A second call to getSubjectScoringRate while one is pending sends nothing. After a callback, a further tap does send a request. A callback arriving after finish() shows no toast and leaves the list alone. A successful response with an empty title list clears the list and shows the no-data message once.

@@ -3,7 +3,8 @@
  * row per question. onCreate binds the views, attaches an adapter over the shared list, then sends
  * the request. The success callback rebuilds that list in place and notifies the adapter. This
  * works only because the adapter and the activity hold the same list instance. Failures and
- * network errors leave the list unchanged.
+ * network errors leave the list unchanged, but they now tell the user what went wrong, and a tap
+ * on the title sends the request again. Only one request runs at a time.
  */
 package com.example.administrator.studentsclient.activity.previousExam;
 
@@ -47,6 +48,15 @@
      */
     private List<SubjectScoringRateListBean> list = new ArrayList<>();
     private SubjectScoringRateListAdapter adapter;
+    /**
+     * True while a request is out. A second request is not started until the first one answers.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED_MESSAGE = "得分率加载失败";
+    private static final String NO_DATA_MESSAGE = "暂无得分率数据";
+    private static final String NET_ERROR_MESSAGE = "网络异常，请检查网络连接";
+    private static final String RETRY_HINT = "，点击标题重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,22 @@
         // to notify.
         adapter = new SubjectScoringRateListAdapter(this, list);
         lvScore.setAdapter(adapter);
+        // Tapping the title loads the rates again, so a failed first load can be retried without
+        // leaving the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubjectScoringRate();
+            }
+        });
         getSubjectScoringRate();
     }
 
     private void getSubjectScoringRate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetSubjectScoringRateBean getSubjectScoringRateBean = new GetSubjectScoringRateBean();
         getSubjectScoringRateBean.setStudentNo(SharePreferenceUtil.getStudentTeacherId());
         getSubjectScoringRateBean.setExamId(getIntent().getStringExtra("exam_id"));
@@ -69,18 +91,24 @@
         new HttpImpl().getSubjectScoringRate(new HttpInterface() {
             @Override
             public void success(String result) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 GetSubjectScoringRateResultBean bean = new Gson().fromJson(result, GetSubjectScoringRateResultBean.class);
                 if (bean == null || bean.getMeta() == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 if (!bean.getMeta().isSuccess()) {
-                    ToastUtil.showText(bean.getMeta().getMessage());
+                    showLoadFailure(bean.getMeta().getMessage());
                     return;
                 }
                 GetSubjectScoringRateResultDataBean data = bean.getData();
-                // The title list sets the row count. Without it, nothing changes and no message is
-                // shown.
+                // The title list sets the row count. Without it, the list is left as it is and the
+                // user is told that no data came back.
                 if (data == null || data.getTitleNumName() == null) {
+                    showLoadFailure(NO_DATA_MESSAGE);
                     return;
                 }
                 list.clear();
@@ -103,17 +131,41 @@
                 }
                 // Notifies once, after the whole list is rebuilt.
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    ToastUtil.showText(NO_DATA_MESSAGE);
+                }
             }
 
-            // Both failure callbacks do nothing. On the first load the list stays empty.
+            // Both failure callbacks keep the rows already shown and only tell the user. On the
+            // first load the list stays empty and the message says how to try again.
             @Override
             public void fail(String message) {
+                loading = false;
+                if (!isFinishing()) {
+                    showLoadFailure(message);
+                }
             }
 
             @Override
             public void netError() {
+                loading = false;
+                if (!isFinishing()) {
+                    showLoadFailure(NET_ERROR_MESSAGE);
+                }
             }
         }, getSubjectScoringRateBean);
+    }
+
+    /**
+     * Shows why the rates could not be loaded. An empty message falls back to a general one. While
+     * no rows are shown, the text also says that tapping the title tries again.
+     */
+    private void showLoadFailure(String message) {
+        String text = message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message;
+        if (list.isEmpty()) {
+            text = text + RETRY_HINT;
+        }
+        ToastUtil.showText(text);
     }
 
     /**
